When the player takes a hit in the top form, standUp always drops them all the way back to form 0: the flat outline, the small scales and the shrink animation. There is no way for a level or mode to make the top form lose only one step and fall back to form 1, which keeps the tall body. I would like an opt-in setting for this. When it is on, losing form 2 lands the player in form 1 with a short blink. When it is off, everything behaves exactly as today.

Today standUp has one path for every larger form. When formState is above 0 it plays the shrink sound, sets formState to 0 and returns 1. It also calls rebuildFixture(true), which builds the flat-topped outline and runs changeState(1), and refreshes the heart icon if the previous form was 2. So a form 2 player who is hit skips form 1 entirely. There is no setting that lets a game mode choose a gentler, one-step loss.

Form 1 and form 2 already share the body outline. The constructor uses the 0.56 top factor for any formState above 0, and rebuildFixture uses it whenever it is called with false. The difference between them is the frame set: form 2 uses the e0 values that are 11 higher. So a step from 2 down to 1 does not need a new fixture at all. It only needs formState lowered and the frames brought back to the lower set.

changeState(2) already handles that frame swap. Each blink adds 11 to e0 modulo 22, which swaps 9 with 20 and 0 with 11. The number of cycles is 4 when formState is already 2 and 5 otherwise. That parity does the work. From form 1 at e0 = 9, five swaps end on 20. A repeated form 2 at 20, with four swaps, stays at 20. If I lower formState to 1 before calling changeState(2), it picks 5 cycles, and 20 ends on 9. Likewise 11 ends on 0. That is the form 1 frame set, reached with the same blink, input lock, freezing and unlocking that changeForm(2) already relies on.

I considered calling rebuildFixture(false) instead, which runs changeState(0). That would destroy and recreate an outline identical to the one already there, and it would play the scale pulse that is used for growing. It also does nothing to e0, so a player left on 20 or 11 would show form 2 frames while being form 1. The blink fixes exactly the thing that differs, so I prefer it. I also prefer a public boolean option over a new method, for two reasons. standUp is the existing entry point for losing a form, and its return value already means "a larger form shrank". A caller that flips the setting keeps calling the same thing and reads the same result.

The option defaults to false. In that case the method takes the old branch unchanged: formState 0, rebuildFixture(true), return 1. The heart icon refresh stays keyed on the previous form being 2. With the option on, a step from 2 to 1 still refreshes it, and the scene's icon picks its frame from formState == 2, so it drops to the non-top frame. A form 1 player with the option on still goes to 0, because the step-down branch requires previousForm == 2. A form 0 player still gets 0 and nothing happens.

Two comments become inaccurate and need updating. The standUp doc says it returns 1 only on a drop to 0, and describes only the rebuild path. The changeState(2) cycle comment says only changeForm orders its update around the call. I also note in the class header that a stepwise standUp only blinks, so the summary of how form changes run stays true.

As an example, take a form 2 player standing with e0 = 20. With the option off, the result is formState 0, the flat outline, changeState(1) and a return of 1. With the option on, the result is formState 1, the outline untouched, and changeState(2) with 5 cycles. e0 goes 20, 9, 20, 9, 20, 9, and the method returns 1. A second hit then takes the form 1 player down to 0 through the normal path.

A test should pin down several things. The default path leaves formState at 0 and rebuilds the fixture. With the option on from form 2, formState becomes 1, the body fixture is unchanged, and after the blink e0 sits at 9 or 0. With the option on from form 1, the player still ends in form 0. Both step-down cases should return 1.

@@ -2,7 +2,8 @@
  * Player actor built on a Box2D body. The constructor creates the outline fixture, a foot fixture
  * and a separate line body, then adds a PlayerMotion to the physics world. Form changes among
  * formState 0, 1 and 2 go through changeForm or standUp, which rebuild the outline with
- * rebuildFixture and run changeState's scale or blink sequence. That sequence may freeze the body
+ * rebuildFixture and run changeState's scale or blink sequence; a stepwise standUp from form 2
+ * keeps the outline and only blinks. That sequence may freeze the body
  * in its d callback and unfreezes it in its a callback. Cutscenes and door entry swap the scene
  * music kept in GameContext and savedTrack. Several paths set inputLocked and clear it from a
  * later callback. Values chosen for form 2 sit 11 above the others: 11 against 0, and 20 against
@@ -45,6 +46,11 @@
      * form 2 selects the e0 values that are 11 higher.
      */
     public int formState;
+    /**
+     * When set, standUp takes form 2 down to form 1 instead of all the way to form 0. Off by
+     * default, so standUp from any larger form still ends in form 0.
+     */
+    public boolean stepwiseShrink = false;
     public short maskBits;
     public short categoryBits;
     public long idleDuration;
@@ -383,9 +389,11 @@
     }
 
     /**
-     * Returns 1 when a larger form dropped to 0, else 0. formState is already 0 when
-     * rebuildFixture(true) builds the flat outline and runs changeState(1). The heart icon
-     * refreshes only when leaving form 2.
+     * Returns 1 when a larger form shrank, else 0. Normally any larger form drops to 0: formState
+     * is already 0 when rebuildFixture(true) builds the flat outline and runs changeState(1). With
+     * stepwiseShrink set, form 2 drops only to form 1, keeping the tall outline and blinking back
+     * to the lower frame set through changeState(2). The heart icon refreshes only when leaving
+     * form 2.
      */
     public int standUp() {
         int previousForm = this.formState;
@@ -395,9 +403,17 @@
             if (shrinkSound != null) {
                 shrinkSound.f();
             }
-            this.formState = 0;
-            result = 1;
-            rebuildFixture(true);
+            if (previousForm == 2 && this.stepwiseShrink) {
+                // formState is lowered before changeState(2) so it picks 5 cycles, an odd count
+                // that leaves e0 on the form 1 values (20 ends as 9, 11 as 0).
+                this.formState = 1;
+                result = 1;
+                changeState(2);
+            } else {
+                this.formState = 0;
+                result = 1;
+                rebuildFixture(true);
+            }
             PlayerListener playerListener = this.listener;
             if (playerListener != null) {
                 if (previousForm == 2) {
@@ -731,7 +747,8 @@
             }
         } else if (state == 2) {
             // 4 cycles when already in form 2 and 5 otherwise; changeForm updates formState only
-            // after this call.
+            // after this call, while a stepwise standUp lowers it to 1 first so the odd count
+            // ends on the lower frame set.
             int cycles = this.formState == 2 ? 4 : 5;
             J(new i.a.c.d.i_2(new i.a.c.d.c_2(0.1f, new i.a.c.d.h_2.a_2() {
                 @Override
